When the favorites screen's binding fails, the error says little about where the fault is. A view that exists but has the wrong class, such as a plain button where the speed dial is expected, gives a bare ClassCastException. It names no id and no layout. The same is true when the root is not a CoordinatorLayout. The missing-view message gives the id but not which layout was being bound.

Each of these failures should say which id or root is involved, what class was found, what class was expected, and which layout it belongs to. The exception types must stay as they are today.

Today bind looks up seven ids in a fixed order inside the labelled block missingId. A null result breaks out, and the code after the block turns the id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is already handled well as far as it goes. What it lacks is the layout. The message names an id such as overlay, but nothing ties it to fragment_favorites. Several layouts in a project like this probably share ids like overlay or container, so the layout matters.

The larger gap is the casts. addButton, favoriteRefresh, favoritesList and overlay are each taken from findViewById and cast straight to SpeedDialView, SwipeRefreshLayout, RecyclerViewLoadingSupport and SpeedDialOverlayLayout. If a layout variant or a refactor puts a view of another class under one of those ids, the cast throws a ClassCastException from the runtime. That message names the two classes at best. It never names the id, so the reader has to guess which lookup failed. The root cast to CoordinatorLayout has the same weakness. The existing comment also notes that it happens only after the first four lookups succeed, which makes the failure feel even more random.

I want every failure that bind can raise itself to carry three things: the resource name of the id (or the word root), the class actually found with the class expected, and the layout's resource name. I keep the exception types. A wrong class stays a ClassCastException and a missing view stays a NullPointerException, so any code that catches them behaves as before. The "Missing required view with ID: " prefix stays too, so anyone searching logs for it still finds it. The layout part is appended after the id name.

For the typed lookups I add a small private generic helper. It calls findViewById, and if the view is non-null but type.isInstance rejects it, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null, and the existing null check and break out of missingId still decide the missing case. The order of checks does not change, and neither does which failure wins when several things are wrong. The three include lookups, empty_layout, shimmer_empty and unauthorized, take a plain View with no cast, so I leave them alone.

For the layout name I use getResources().getResourceName on R.layout.fragment_favorites. The file already uses getResourceName for ids, and R.layout.fragment_favorites is already referenced in inflate. That avoids hard-coding a string that could drift from the real resource. I put it in its own small helper because three messages need it.

I thought about wrapping the whole block in a try and catching ClassCastException to add context afterwards. That would lose which lookup failed, which is the point of this work. It could also catch exceptions thrown from inside the nested bind calls of the include bindings. Checking each lookup at the point of lookup is exact and costs one isInstance call per view.

For the root, I add an explicit instanceof test right before the existing cast. It throws a ClassCastException that says the root of the layout is some class when CoordinatorLayout was expected. The comment above the cast says a root of another class throws ClassCastException only if the first four lookups succeeded. That stays true, so I only add that the message now names the classes. The cast itself stays, and the same object still fills both the rootView and container parameters. getRoot and container are unchanged.

Two examples. Suppose a layout variant puts a view of some other class under add_button. Today bind throws a ClassCastException from the runtime about that class and SpeedDialView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of add_button, then " in " plus the layout's resource name, then " is " plus the found class name and ", expected com.leinardi.android.speeddial.SpeedDialView". Now suppose overlay is missing. Today the text is "Missing required view with ID: " followed by the resource name of overlay. Afterwards it is the same text followed by " in " and the resource name of fragment_favorites, still as a NullPointerException.

Edge cases: a missing view is still reported as missing and never as a wrong type, because the helper's type check only runs on a non-null view. Getting the layout name happens only on the failure path, so successful binds do no extra resource work. Callers only call inflate and read fields, and neither their signatures nor their results change.

A test should inflate a layout where add_button is some other view class. It should check that a ClassCastException is thrown whose message contains the add_button resource name and the fragment_favorites resource name. A second test should drop overlay and check that the NullPointerException message still starts with "Missing required view with ID: " and now ends with the layout name. A third should bind a root that is not a CoordinatorLayout but has the first four ids present, and check that the message mentions CoordinatorLayout.

@@ -97,6 +97,30 @@
     return bind(root);
   }
 
+  /**
+   * Resource name of this binding's layout, used to place failures in bind.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_favorites);
+  }
+
+  /**
+   * Looks up id and returns it as type, or null when absent. A view of another class throws a
+   * ClassCastException naming the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in " + layoutName(rootView) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
@@ -106,7 +130,7 @@
     // R.id.favorite_refresh at the break, and the remaining four are not checked.
     missingId: {
       id = R.id.add_button;
-      SpeedDialView addButton = (SpeedDialView) rootView.findViewById(id);
+      SpeedDialView addButton = findView(rootView, id, SpeedDialView.class);
       if (addButton == null) {
         break missingId;
       }
@@ -119,24 +143,29 @@
       TextItemBinding binding_emptyLayout = TextItemBinding.bind(emptyLayout);
 
       id = R.id.favorite_refresh;
-      SwipeRefreshLayout favoriteRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
+      SwipeRefreshLayout favoriteRefresh = findView(rootView, id, SwipeRefreshLayout.class);
       if (favoriteRefresh == null) {
         break missingId;
       }
 
       id = R.id.favorites;
       RecyclerViewLoadingSupport favoritesList =
-          (RecyclerViewLoadingSupport) rootView.findViewById(id);
+          findView(rootView, id, RecyclerViewLoadingSupport.class);
       if (favoritesList == null) {
         break missingId;
       }
 
       // The cast happens after the favorites lookup and before overlay, so a root of another class
-      // throws ClassCastException only if the first four lookups succeeded.
+      // throws ClassCastException only if the first four lookups succeeded. Its message names the
+      // layout and the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.overlay;
-      SpeedDialOverlayLayout overlay = (SpeedDialOverlayLayout) rootView.findViewById(id);
+      SpeedDialOverlayLayout overlay = findView(rootView, id, SpeedDialOverlayLayout.class);
       if (overlay == null) {
         break missingId;
       }
@@ -162,6 +191,7 @@
     }
     // Reached only by a break out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
   }
 }
